The course screen never refreshes itself unless the signed-in user or the chosen exam level changes. If someone leaves the app open on this tab and comes back hours later, they still see the recommendations and own-course list from the first load. If that first load failed, the screen stays empty until they think to pull down. Returning to the screen should fetch the courses again when the last successful load is old, or when no load has succeeded yet. Quick switches back and forth must not trigger extra requests.

Today onResume does nothing on the first call except clear isFirstEnter. On later calls it compares the stored mUserId and mCetType with the current values. It sets needRefresh only when one of them differs. In that case it clears the matching list, resets isRefreshing and calls loadCourse. When neither differs, onResume ends with no request, however long the user has been away. So the only ways to get fresh data for the same user and level are pulling to refresh or recreating the fragment. This hurts most when the first load failed, because the user is left looking at an empty list and one error toast.

The fragment has no idea when it last got good data, so I need to record that. I will keep a long field holding SystemClock.elapsedRealtime() from the last load that parsed successfully, with 0 meaning none has. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make the data look fresh or stale. I record it inside the status == 1 branch of parseResult, right after notifyDataSetChanged. That way a response with a bad status, an unparsable body or a network error leaves the data counted as stale. The sequence check in onSuccess returns before parseResult, so a superseded response cannot mark the data fresh either. Pull-to-refresh, the first pre-draw load and reloads after a user or level change all end in parseResult, so every one of them resets the clock.

In onResume I add an else branch to the existing if (needRefresh). When nothing changed but a small helper reports the data as stale, it calls loadCourse directly. Unlike the needRefresh path, it does not force isRefreshing back to false. A request already in flight is still the freshest one possible, and superseding it would only waste it. loadCourse already returns early while isRefreshing is set, so I need no extra guard. The helper returns true when the stored time is 0 or when at least a fixed interval has passed since it. I pick thirty minutes and keep it as a named constant next to the field. That is long enough that switching tabs or briefly opening the video list does not refetch, and short enough that a screen left overnight is refreshed.

I considered keeping the last CourseInfo and re-using it, but that only serves the level switch and does nothing for staleness. I also considered reloading on every resume. That would fire a request each time the user comes back from the video lesson list the header opens, which is wasteful.

Take the case of a user who loaded courses successfully, left for two hours and came back with the same account and level. Today onResume finds both values equal and returns, and the old list stays. With the change, elapsedRealtime minus the stored time is well above thirty minutes, so loadCourse runs, the spinner shows and the lists are refilled. If the same user returns after five minutes, the difference is below the interval and no request goes out, as today. In the case where the first load hit onError, today the list stays empty on resume. With the change the stored time is still 0, so the next resume retries.

One edge case is that repeated failures retry on every resume, each with an error toast. That is the same feedback a manual pull gives, so I accept it. The first onResume still only clears isFirstEnter and never checks staleness, so the pre-draw listener remains the only source of the first load and there is no double request at startup. When the user or level changed, needRefresh wins, and the stale branch is skipped because the full reload already runs.

The class comment at the top lists when courses load, so I extend it to mention the stale case. The change also needs an import for android.os.SystemClock. No public names change, and the fragment is still created with no arguments.

A test should pin down several things. A resume within the interval after a success makes no request. A resume past the interval makes one. A resume after a failed or bad-status load makes one, whatever the elapsed time. A resume while a request is outstanding does not start a second one or bump mRequestSeq.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own courses and the recommended courses for the chosen exam level, under a
  * fixed header that opens the video lesson list. Courses load from the server on first draw, on
- * pull-to-refresh, and on resume when the signed-in user or chosen level has changed. Both lists
+ * pull-to-refresh, and on resume when the signed-in user or chosen level has changed, or when no
+ * load has succeeded within the stale interval. Both lists
  * are handed to the adapter at setup, then mutated in place and followed by notifyDataSetChanged.
  * Each request gets a sequence number, and a response whose number is no longer current is
  * dropped.
@@ -9,6 +10,7 @@
 package com.youdao.cet.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,16 @@
 
     private String mUserId;
     private int mCetType;
+
+    /**
+     * elapsedRealtime of the last load that parsed successfully, or 0 while none has.
+     */
+    private long mLastLoadTime = 0;
+
+    /**
+     * After this long without a successful load, returning to the screen reloads the courses.
+     */
+    private static final long STALE_INTERVAL_MS = 30 * 60 * 1000L;
 
     @Override
     protected int getLayoutId() {
@@ -166,9 +178,22 @@
                 // is in flight.
                 isRefreshing = false;
                 loadCourse();
+            } else if (isCourseStale()) {
+                // Nothing has changed, but the courses are old or have never loaded. A request
+                // already in flight is left to finish, and loadCourse then returns at once.
+                loadCourse();
             }
         }
 
+    }
+
+    /**
+     * True when no load has succeeded yet, or the last successful one is at least
+     * STALE_INTERVAL_MS old.
+     */
+    private boolean isCourseStale() {
+        return mLastLoadTime == 0
+                || SystemClock.elapsedRealtime() - mLastLoadTime >= STALE_INTERVAL_MS;
     }
 
     private void loadCourse() {
@@ -247,6 +272,7 @@
                 mMyCourses.addAll(courseInfo.getMyCourse());
             }
             mCourseAdapter.notifyDataSetChanged();
+            mLastLoadTime = SystemClock.elapsedRealtime();
 
         } else {
             Toaster.show(getActivity(), R.string.data_get_error);
